The country details flow is checked for India alone. Every fact table is only checked for length and format, so an entry missing in the middle of one table and an extra one at the end would leave every later country showing its neighbour's facts. Nothing would notice. A picker that keeps an earlier choice would also pass. I want the info screen checked for every country in the list, against the same position in the data tables and the flag list. Repeated searches from one picker must each show the newest choice. These are the facts users look up, and one sample cannot guard 94 entries.

Today the country details test opens the picker, selects the position of "India" in CountryData.countryNames, clicks search, pops the started intent and opens CountryInfoActivity with it. It then compares eight text views with literal strings such as "Republic of India", "New Delhi" and "UTC+05:30", checks the flag resource against R.drawable.f72_india, and presses back. That is a good end-to-end check, but only for one position out of the 94 that countryFactsStayAlignedWithTheFlags asserts for flagIds.

The alignment test does not close the gap either. It checks that each table has as many entries as there are flags and that entries fit a shape: time zones start with "UTC", ISD codes start with "+", areas end in "km²", iso3 codes are three capitals, and domains follow the lowercased iso2 code. Lengths and shapes say nothing about which country an entry belongs to. Suppose capitals lost the entry for some country after India and gained a stray one at the end. Every length would still be 94, every shape would still pass, India would still read "New Delhi", and every country after the gap would show its neighbour's capital.

So what is missing is a sweep. For each position i of countryNames, the info screen reached through the real picker should show officialNames[i], capitals[i], currencies[i], timeZones[i], iso2Codes[i], iso3Codes[i], olympicCodes[i] and domains[i] in the same eight text views the India test reads, with a flag created from flagIds[i]. The India literals suggest the screen shows table entries verbatim: "UTC+05:30" fits the "UTC" prefix rule, and "IND" appears as both iso3 and olympic code. Comparing text to table entries is probably the screen's actual contract. I will still keep the India literals, because they are the only check that the tables themselves hold the right words.

I could write the sweep as a copy of the India test inside a loop, but then the picker steps and the eight comparisons would exist twice. I would rather pull two helpers out of the test. The first takes an open picker and a position, selects it, clicks search and pops the intent. It asserts that the intent targets CountryInfoActivity and that nothing else was queued behind it, then opens the info screen. The second compares an open info screen with the tables at a given position. The India test then uses both: it keeps every literal assertion and additionally calls the table comparison at India's position, so the literals and the tables are pinned to each other.

The first helper is not static, because it calls next(), which reads the application shadow held in the app field. The comparison helper can be static like text() and find(). I put them beside the other helpers so the test bodies stay short.

I want one picker to serve the whole sweep rather than opening a fresh picker per country. Opening 94 pickers would test the same first selection 94 times. Walking one picker from position 0 to the end makes every search after the first depend on the newest selection replacing the old one. A picker that kept a stale position, or read the spinner once at creation, fails on the second country. After each info screen is checked I press its back button and assert it finishes, as the India test does, and I label that assertion with the country name so a failure says which one.

Going forward through the list does not cover moving backwards. A picker that only reacted when the position grew, or that kept the largest choice, could survive an ascending sweep. So a second, smaller test uses one picker to pick the first country, then the last, then the first again, and compares each screen with its own position. It also asserts that the first and last official names differ, so that test cannot pass by two identical screens. This goes back to position 0 after a move, so it does not rely on setSelection firing for a position the spinner already holds.

The helper's check that the queue is empty after popping the intent is a sharpening worth having everywhere the helper runs. It is why each search must start exactly one screen. The eachHomeCardOpensItsScreen test already relies on one start per click to keep next() in step, and a search that started two screens would desynchronise the sweep silently instead.

The sweep selects by position while the India test selects by indexOf. indexOf only finds the intended row if names are unique. If a name appeared twice, the India test could land on the earlier duplicate. So the alignment test gains two checks. First, a set built from countryNames must have as many entries as there are flags. Second, each flag id in flagIds must be new when added to a set, because two countries sharing a flag resource would make the flag comparison unable to tell them apart. That needs java.util.HashSet and java.util.Set, imported beside Arrays. I read flagIds through a for-each over ints, which compiles whether the field is an int array or an Integer array.

For the flag comparison I copy flagIds[position] into an int before calling assertEquals with a message. If flagIds held Integer objects, the message overload would be ambiguous between the long and Object forms. An int local keeps it on the same long overload the India line already uses with getCreatedFromResId.

Take India as the first example. Today the test reads position india, sees "Republic of India" and the other literals, and passes whatever officialNames[india] holds, as long as the screen shows the right literal. With the new lines the same screen must also equal officialNames[india], capitals[india] and so on, and its flag must equal flagIds[india]. That also ties R.drawable.f72_india to India's slot in flagIds, which nothing checked before.

Take position 0 as the second. Today no test ever opens the info screen for it. With the sweep, the picker selects 0, the search starts CountryInfoActivity and nothing else, and the screen must show countryNames[0]'s entries from every table. In the backwards test the same position is shown again after the last country, and the official name on the first screen it had must differ from the last one's.

Nothing else in the file changes behaviour. The other tests, the fake contacts provider and the existing helpers keep their meaning. The header comment gains a sentence describing the sweep so its account of the helpers stays true. The new work opens roughly a hundred activities under Robolectric, which is slower than the other tests but far cheaper than missing a shifted table. I drop no existing assertion, and the India test becomes strictly stronger.

@@ -5,6 +5,8 @@
  * setup lifecycle, pop the next started intent recorded by the application shadow, read a
  * TextView's text and find the first view of a given type in a tree. Started activities are not
  * launched on their own, so tests that follow a flow pass each recorded intent to open themselves.
+ * Country details are checked for every country, not only a sample, by walking one picker through
+ * each position and comparing the info screen with the CountryData tables at that position.
  */
 package com.fennolor.mobilenumbertracker.trackmyphonr.gpsroutefinder;
 
@@ -38,6 +40,8 @@
 import com.toptoche.searchablespinnerlibrary.SearchableSpinner;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.carrier.CountryData;
 
@@ -130,6 +134,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Chooses the country at the given position of countryNames in an open picker, searches, and
+     * opens the info screen from the one intent the search starts.
+     */
+    CountryInfoActivity showCountry(CountryDetailActivity picker, int position) {
+        picker.countrySpinner.setSelection(position);
+        picker.searchButton.performClick();
+        Intent intent = next();
+        assertEquals(CountryInfoActivity.class.getName(), intent.getComponent().getClassName());
+        // Each search starts exactly one screen, so nothing else may be queued behind it.
+        assertNull(next());
+        return open(CountryInfoActivity.class, intent);
+    }
+
+    /**
+     * Checks every fact the info screen shows against the entry at the same position of each
+     * CountryData table, and the flag against the same position of flagIds.
+     */
+    static void assertShowsFactsOf(CountryInfoActivity info, int position) {
+        String country = CountryData.countryNames[position];
+        assertEquals(country, CountryData.officialNames[position], text(info, R.id.txt_Official_Name));
+        assertEquals(country, CountryData.capitals[position], text(info, R.id.txt_capital));
+        assertEquals(country, CountryData.currencies[position], text(info, R.id.txt_Currency));
+        assertEquals(country, CountryData.timeZones[position], text(info, R.id.txt_Time_Zone));
+        assertEquals(country, CountryData.iso2Codes[position], text(info, R.id.txt_iso2));
+        assertEquals(country, CountryData.iso3Codes[position], text(info, R.id.txt_iso3));
+        assertEquals(country, CountryData.olympicCodes[position], text(info, R.id.txt_olympic));
+        assertEquals(country, CountryData.domains[position], text(info, R.id.txt_Country_Domain));
+        int flag = info.flagIds[position];
+        assertEquals(country, flag, shadowOf(info.countryFlag.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -280,11 +316,7 @@
         // The position in countryNames picks the country, and the started intent carries the
         // choice to the info screen.
         int india = Arrays.asList(CountryData.countryNames).indexOf("India");
-        picker.countrySpinner.setSelection(india);
-        picker.searchButton.performClick();
-        Intent intent = next();
-
-        CountryInfoActivity info = open(CountryInfoActivity.class, intent);
+        CountryInfoActivity info = showCountry(picker, india);
         assertEquals("Republic of India", text(info, R.id.txt_Official_Name));
         assertEquals("New Delhi", text(info, R.id.txt_capital));
         assertEquals("Indian rupee (INR)", text(info, R.id.txt_Currency));
@@ -295,8 +327,23 @@
         assertEquals(".in", text(info, R.id.txt_Country_Domain));
         // The flag is checked by the drawable resource id it was created from.
         assertEquals(R.drawable.f72_india, shadowOf(info.countryFlag.getDrawable()).getCreatedFromResId());
+        // The literals above must also be the entries the tables hold at India's position.
+        assertShowsFactsOf(info, india);
         info.backButton.performClick();
         assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void everyCountryShowsItsOwnFacts() {
+        // One picker serves the whole sweep, so every search after the first must carry the newest
+        // choice rather than one made earlier.
+        CountryDetailActivity picker = open(CountryDetailActivity.class);
+        for (int i = 0; i < CountryData.countryNames.length; i++) {
+            CountryInfoActivity info = showCountry(picker, i);
+            assertShowsFactsOf(info, i);
+            info.backButton.performClick();
+            assertTrue(CountryData.countryNames[i], info.isFinishing());
+        }
     }
 
     @Test
@@ -311,6 +358,13 @@
         int flags = new CountryInfoActivity().flagIds.length;
         assertEquals(94, flags);
         assertEquals(flags, CountryData.countryNames.length);
+        // The picker is driven by positions found with indexOf, so no two countries may share a
+        // name, and each country must own its flag.
+        assertEquals(flags, new HashSet<>(Arrays.asList(CountryData.countryNames)).size());
+        Set<Integer> seenFlags = new HashSet<>();
+        for (int flag : new CountryInfoActivity().flagIds) {
+            assertTrue(String.valueOf(flag), seenFlags.add(flag));
+        }
         for (String[] list : lists) {
             assertEquals(flags, list.length);
         }
@@ -329,6 +383,22 @@
         assertEquals("Pick one", CountryData.isoNames[0]);
         assertEquals(CountryData.isoNames.length, CountryData.isoCodes.length);
         assertEquals(CountryData.stdCityNames.length, CountryData.stdCityCodes.length);
+    }
+
+    @Test
+    public void aNewCountryPickReplacesTheEarlierOne() {
+        // Going from the first country to the last and back again in one picker shows that a later
+        // pick replaces an earlier one in either direction.
+        CountryDetailActivity picker = open(CountryDetailActivity.class);
+        int first = 0;
+        int last = CountryData.countryNames.length - 1;
+        CountryInfoActivity firstInfo = showCountry(picker, first);
+        assertShowsFactsOf(firstInfo, first);
+        CountryInfoActivity lastInfo = showCountry(picker, last);
+        assertShowsFactsOf(lastInfo, last);
+        assertShowsFactsOf(showCountry(picker, first), first);
+        // The two screens must differ, so a stale choice cannot pass by showing the same country.
+        assertFalse(text(firstInfo, R.id.txt_Official_Name).equals(text(lastInfo, R.id.txt_Official_Name)));
     }
 
     @Test
